The gateway offers no way to send several records in one request. A client that sets up a standard delivery with many lines, each with instructions, product list entries and delivery stops, must make one HTTP round trip per record. That is slow and clumsy for the usual case of writing a whole delivery at once.

The add and modify writes for product list entries, standard delivery lines and line instructions, and the add, update and delete writes for delivery stops, should also accept a JSON array of the same request bodies. They should return one response per element, in array order. A failing element must leave a clear, documented state: what was applied and what was not.

Today every write handler takes exactly one request body and makes exactly one call on the service. The header comment says so: "Each handler makes exactly one service call and returns its result unchanged." For product list entries, standard delivery lines, their instructions and delivery stops, that means a client builds a delivery record by record. A delivery with twenty lines, a few instructions per line and some stops needs dozens of HTTP requests. The service already exposes the single-record writes, so the gap sits only in this controller.

I want a batch form of those writes. It takes a JSON array whose elements are the same DTOs the single handlers take. It runs each element through the same service call as the single handler and returns a JSON array of the GatewayResponseDTO results in the same order. That keeps one source of truth for what a write does, the service method. The batch handler is only a loop over calls that already exist.

The batch endpoints live at the existing resource path with /batch appended, using the same HTTP method as the single write: POST for add, PUT for modify, DELETE for delivery stops. The file already uses a path suffix (/query) to mark a filtered read on the same resource, so /batch reads the same way. None of these paths is mapped today, so no current route changes meaning.

The other way the code suggests is to let the existing paths accept either one object or an array. Spring binds @RequestBody to one declared type, so that would mean a loosely typed body and hand dispatching. It would also change the response shape of an existing endpoint depending on the input, which could surprise current clients. Separate paths keep every current request and response as it is.

I limit the batch forms to the writes where clients naturally send many records belonging to one delivery: product list entries, standard delivery lines, line instructions and delivery stops. Distribution points, standard deliveries and the two kinds of adjustment are typically written one at a time. Their handlers stay single-record, and the task names only the four groups.

The loop needs to call service methods that declare checked exceptions; the single handlers declare throws Exception. A java.util.function.Function cannot throw checked exceptions. So I add a small private functional interface whose single method takes one request and returns a GatewayResponseDTO, declared throws Exception. Method references such as distributionPointRestService::addStandardDeliveryLine then fit it directly. A private generic helper, applyEach, takes the list and the call and returns the collected responses in an ArrayList sized to the input.

Failure semantics need to be explicit, because the service calls are independent and I cannot wrap them in a transaction from here. I choose to stop at the first failure. The exception that call throws propagates unchanged, so it reaches whatever exception handling the single handler's exception reaches today, probably the same status mapping. Elements before it stay applied and elements after it are never sent. I document this in the helper's comment and in the header comment so a client knows that on error it has to resume after the elements that succeeded. Collecting per-element errors into the response is not an option here, because I have no way to build an error GatewayResponseDTO from this file. Swallowing exceptions would also hide failures that the single handlers surface.

Edge cases: Spring's @RequestBody is required by default, so a missing body is still rejected before my code runs, as with the single handlers. An empty array makes no service call and returns an empty array, which is the honest answer for "apply nothing". An array with a null element is different. The single handlers never pass null to the service, and a batch should not be the first path that does. I also do not want half a batch applied because element seven turned out to be null. So applyEach checks every element before the first call and throws IllegalArgumentException naming the index if one is null. Nothing is applied in that case. The HTTP status that exception gets still has to be checked against the program's exception handling. Either way it fails the request without side effects.

Take as an example a PUT to /standardDeliveryLines/batch with a body of three StandardDeliveryLineRequestDTO objects, where the service rejects the second. Under the present code this path is not mapped at all, and the client has to send three PUTs to /standardDeliveryLines; it receives two responses and one error. With the batch handler the client sends one request. modifyStandardDeliveryLine runs for the first element and succeeds, then throws for the second. That exception propagates, and the third element is never passed to the service. The client knows from the documented rule that only the first element was applied.

A second example is a DELETE to /deliveryStops/batch with the body []. The loop makes no calls and the response is an empty JSON array. With [stopA, null] the upfront check rejects the request with "Batch element 1 is null" before deleteStandardDeliveryLineDeliveryStop runs for stopA, so stopA is still there afterwards.

The other changes are small. The header comment's claim that each handler makes exactly one call becomes false, so I reword it to cover the single-record handlers and describe the batch handlers. The file needs imports for java.util.ArrayList and java.util.List, placed before the project imports in the usual order. The new handler names are plural forms of the single ones, such as addStandardDeliveryLines and deleteDeliveryStops. None of them overloads an existing name, so every existing handler and route keeps its signature.

Jackson deserializes a List<SomeDTO> @RequestBody from the generic parameter type of the handler method, so the element type is bound correctly without any extra configuration. The DTOs are already deserialized for the single handlers, so each element binds exactly as a single body would.

Tests should pin down several things. Each batch endpoint calls the matching single-record service method once per element, in array order, and returns the responses in that order. An empty array yields an empty array with no service interaction. When the service throws for element k, elements before k were called, none after k were, and the exception surfaces as it does for the single handler. A null element anywhere causes no service call at all. A MockMvc test per HTTP method on /deliveryStops/batch would also confirm that DELETE with a body binds like the existing single delete.

Nothing about the existing endpoints changes. Their paths, methods, bodies, results and exceptions stay as they are, and the service interface is untouched. The batch handlers add new routes and only call service methods the file already calls.

@@ -1,12 +1,18 @@
 /*
  * Maps the distribution point endpoints under /gateway onto DistributionPointRestService. These
  * cover points, standard deliveries, product list entries, standard delivery lines and their
- * instructions, on-site and rental adjustments, and delivery stops. Each handler makes exactly one
- * service call and returns its result unchanged. Reads that need a filter are POSTs to a path
+ * instructions, on-site and rental adjustments, and delivery stops. Each single-record handler makes
+ * exactly one service call and returns its result unchanged. The batch handlers, on paths ending in
+ * /batch, take a JSON array of the same request bodies, make the same service call once per element
+ * in array order and return the results in that order; the first failing call ends the batch and its
+ * exception propagates, leaving earlier elements applied and later ones unsent. Reads that need a filter are POSTs to a path
  * ending in /query, with the filter in the body and paging in the query parameters. Writes use
  * POST to add and PUT to modify, plus DELETE for delivery stops.
  */
 package obvatia.rest.gateway.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.rest.exception.RestWebServicesException;
@@ -121,6 +127,22 @@
 	}
 
 	/**
+	 * Batch forms of the two product list writes above: the body is a JSON array of
+	 * ProductListPerDistributionPointRequestDTO and each element goes through the same service call.
+	 */
+	@PostMapping("/productListPerDistributionPoint/batch")
+	public List<GatewayResponseDTO> addProductListEntries(@RequestBody List<ProductListPerDistributionPointRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::addProductListPerDistributionPoint);
+	}
+
+	@PutMapping("/productListPerDistributionPoint/batch")
+	public List<GatewayResponseDTO> modifyProductListEntries(@RequestBody List<ProductListPerDistributionPointRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::modifyProductListPerDistributionPoint);
+	}
+
+	/**
 	 * Takes no paging parameter, so the body alone selects the lines, yet the result is still a
 	 * PaginableList.
 	 */
@@ -138,6 +160,22 @@
 	@PutMapping("/standardDeliveryLines")
 	public GatewayResponseDTO modifyStandardDeliveryLine(@RequestBody StandardDeliveryLineRequestDTO request) throws Exception {
 		return distributionPointRestService.modifyStandardDeliveryLine(request);
+	}
+
+	/**
+	 * Batch forms of the line writes, so that the lines of a standard delivery can be sent in one
+	 * request.
+	 */
+	@PostMapping("/standardDeliveryLines/batch")
+	public List<GatewayResponseDTO> addStandardDeliveryLines(@RequestBody List<StandardDeliveryLineRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::addStandardDeliveryLine);
+	}
+
+	@PutMapping("/standardDeliveryLines/batch")
+	public List<GatewayResponseDTO> modifyStandardDeliveryLines(@RequestBody List<StandardDeliveryLineRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::modifyStandardDeliveryLine);
 	}
 
 	/**
@@ -162,6 +200,22 @@
 	}
 
 	/**
+	 * Batch forms of the instruction writes, with the same body shape as the single handlers per
+	 * array element.
+	 */
+	@PostMapping("/standardDeliveryLineInstructions/batch")
+	public List<GatewayResponseDTO> addStandardDeliveryLineInstructions(
+			@RequestBody List<StandardDeliveryLineInstructionRequestDTO> requests) throws Exception {
+		return applyEach(requests, distributionPointRestService::addStandardDeliveryLineInstruction);
+	}
+
+	@PutMapping("/standardDeliveryLineInstructions/batch")
+	public List<GatewayResponseDTO> modifyStandardDeliveryLineInstructions(
+			@RequestBody List<StandardDeliveryLineInstructionRequestDTO> requests) throws Exception {
+		return applyEach(requests, distributionPointRestService::modifyStandardDeliveryLineInstruction);
+	}
+
+	/**
 	 * OnSiteInventoryAdjustmentRequestDTO serves the query as well as add and update, so the same
 	 * body shape is posted to read and to write.
 	 */
@@ -231,4 +285,53 @@
 		return distributionPointRestService.deleteStandardDeliveryLineDeliveryStop(request);
 	}
 
+	/**
+	 * Batch forms of the stop writes. As with the single delete, the stops to delete are given in the
+	 * request body.
+	 */
+	@PostMapping("/deliveryStops/batch")
+	public List<GatewayResponseDTO> addDeliveryStops(@RequestBody List<StandardDeliveryLineDeliveryStopRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::addStandardDeliveryLineDeliveryStop);
+	}
+
+	@PutMapping("/deliveryStops/batch")
+	public List<GatewayResponseDTO> updateDeliveryStops(@RequestBody List<StandardDeliveryLineDeliveryStopRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::updateStandardDeliveryLineDeliveryStop);
+	}
+
+	@DeleteMapping("/deliveryStops/batch")
+	public List<GatewayResponseDTO> deleteDeliveryStops(@RequestBody List<StandardDeliveryLineDeliveryStopRequestDTO> requests)
+			throws Exception {
+		return applyEach(requests, distributionPointRestService::deleteStandardDeliveryLineDeliveryStop);
+	}
+
+	/**
+	 * Runs one service call per element, in list order, and collects the results in the same order.
+	 * A null element is rejected before any call, so nothing is applied. Otherwise the first call that
+	 * throws ends the batch: its exception propagates unchanged, elements before it stay applied and
+	 * elements after it are not sent. An empty list makes no call and yields an empty list.
+	 */
+	private static <T> List<GatewayResponseDTO> applyEach(List<T> requests, SingleRequestCall<T> call) throws Exception {
+		for (int i = 0; i < requests.size(); i++) {
+			if (requests.get(i) == null) {
+				throw new IllegalArgumentException("Batch element " + i + " is null");
+			}
+		}
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (T request : requests) {
+			responses.add(call.apply(request));
+		}
+		return responses;
+	}
+
+	/**
+	 * A single-record write of the service, as used by the batch handlers.
+	 */
+	@FunctionalInterface
+	private interface SingleRequestCall<T> {
+		GatewayResponseDTO apply(T request) throws Exception;
+	}
+
 }
